A regional variant of a supported language is not recognised as that language. Suppose the stored preference or the AppCompat application locale is "de_DE" or "en_US". The menu only has countryless entries "de" and "en", so the app falls back to the system language and the settings label shows "system default". A stored regional string is also never handed over to AppCompat; it simply stays in the preferences.

Regional strings should resolve to the supported entry for their language, both when reading the current language and when migrating a saved choice. Entries that carry their own country, such as the two Chinese ones, must keep matching exactly.

Today getCurrentLocale matches a language string against the menu only by full toString, ignoring case. Its own comment states the consequence: "zh_cn" finds CHINA, but "en_US" finds no entry because ENGLISH is just "en", so the system locale comes back. The same happens one level up when the preference is empty. The string then comes from getAppLocale, which cuts the first AppCompat application locale down to language and country. The existing comment admits that this only finds an entry without a country when that locale itself has none.

That gap matters in practice. updateLocale stores newLocale.toString() for whatever Locale a caller passes, so Locale.GERMANY would be stored as "de_DE". The AppCompat application locales can also probably be set from outside the app's own menu, for example through the system's per-app language setting, and those usually carry a region. In every such case the app shows German or English text only if the system happens to agree. getLocaleName then reports the system-default label, because it matches on whatever getCurrentLocale returns.

applySavedLanguage has the same blind spot. Its candidate list holds the menu languages without DEFAULT_LOCALE, and trySetLocale accepts only an exact case-insensitive toString match. A stored "de_DE" matches nothing, stays in the preferences and is never migrated. getAppLocale, seeing a non-empty preference, then returns the system locale, and getCurrentLocale again fails to match the string.

The fix I want is a second matching pass, used only when the exact pass finds nothing. It takes the language part of the string, everything before the first underscore, and looks for a candidate with that language and an empty country. Restricting the pass to countryless candidates is deliberate. CHINA and TAIWAN both carry a country, so "zh_HK" or "zh_CN_#Hans" will not silently land on simplified Chinese just because it comes first in the list; those strings keep falling back to the system as before. DEFAULT_LOCALE has the country "DEFAULT", so the new pass can never pick the marker either.

I put the pass in one private helper that takes the string and a list of candidate locales. Both callers already hold such a list. getCurrentLocale builds it from the LocaleItems while it runs the exact loop, and applySavedLanguage already has its ArrayList of locales. To compare languages I run the extracted part through new Locale(part).getLanguage(), not the raw text. The menu entries were built with the same constructor, so whatever language-code normalisation the runtime applies affects both sides alike. An empty language part, as in "_US", returns null at once.

I considered rewriting applySavedLanguage to reuse getSupportedLocales instead of its hand-built list. That change belongs to a different task and would add the DEFAULT_LOCALE marker to its candidates, so I leave it alone. I also keep trySetLocale unchanged. For the fallback, applySavedLanguage calls it with the candidate's own toString as the language, so its exact-match contract and its javadoc stay true. It still clears the preference before handing the locale to AppCompat and refreshing the application context.

Consider "de_DE" in the preferences. Today getCurrentLocale runs the upgrade check untouched, finds no exact entry and returns the system locale; applySavedLanguage leaves "de_DE" stored. With the new lines, getCurrentLocale returns GERMAN. applySavedLanguage finds no exact candidate, resolves GERMAN, empties the preference and sets AppCompat's application locales to "de". The regional part is dropped in that migration. That is acceptable, because the menu cannot show or select "de_DE" anyway.

Now take an empty preference with AppCompat holding en_US. getAppLocale returns Locale("en","US"), whose string is "en_US". Today that yields the system locale and the system-default label. Afterwards getCurrentLocale returns ENGLISH and getLocaleName gives the English label. A plain "de" or "zh_TW" still hits the exact loop first, so results that already match stay as they are. The catch around the matching still swallows anything unexpected and returns the system locale.

Comments need to follow the behaviour. The note in getCurrentLocale about the empty preference, the one before the matching loop, and the one opening applySavedLanguage all describe the old exact-only behaviour, so they are reworded. The getSupportedLocales javadoc still holds, because the fallback only ever returns a locale from that list. getLocaleName needs no change, since it already compares by language and country against what getCurrentLocale returns.

A test should pin down several cases. "de_DE" and "EN_us" resolve to GERMAN and ENGLISH through getCurrentLocale. "zh_HK" and "zh_CN_#Hans" still yield the system locale. applySavedLanguage with "de_DE" clears the preference and leaves AppCompat on German, while an unknown string such as "xx_YY" stays stored. The existing case of updateLocale with Locale.GERMAN must keep storing "de" and resolving exactly.

@@ -263,8 +263,8 @@
             String language = AppPreferences.getInstance().getAppLanguage();
 
             // An empty preference means the app locale (AppCompat's, else the system's), so its
-            // string, e.g. "de" or "en_US", is matched instead. It only finds an entry without a
-            // country when that locale itself has none.
+            // string, e.g. "de" or "en_US", is matched instead. A regional string with no entry of
+            // its own still finds the countryless entry of its language below.
             if (TextUtils.isEmpty(language)) {
                 language = getAppLocale(context).toString();
             }
@@ -293,14 +293,21 @@
                 AppPreferences.getInstance().setLanguageHelpUpgraded(true);
             }
 
-            // Matching is on the full toString, ignoring case, so "zh_cn" finds CHINA but "en_US"
-            // finds no entry because ENGLISH is just "en", and the system locale is returned.
+            // Matching is on the full toString first, ignoring case, so "zh_cn" finds CHINA. A
+            // string without an exact entry falls back to the countryless entry of its language,
+            // so "en_US" finds ENGLISH; only when that fails too is the system locale returned.
             ArrayList<LocaleItem> localeItems = getSupportedLocales(context);
+            ArrayList<Locale> candidates = new ArrayList<>();
             for (int i = 0; i < localeItems.size(); i++) {
                 LocaleItem item = localeItems.get(i);
                 if (item.locale.toString().equalsIgnoreCase(language)) {
                     return item.locale;
                 }
+                candidates.add(item.locale);
+            }
+            Locale fallback = findLanguageFallback(language, candidates);
+            if (fallback != null) {
+                return fallback;
             }
         } catch (Exception ignored) {
         }
@@ -310,8 +317,10 @@
 
     // 将记忆的应用语言交给 AppCompatDelegate，并清空记忆
     public static void applySavedLanguage(Context context) {
-        // Only a non-empty stored value other than the DEFAULT_LOCALE marker is migrated; the
-        // marker or a string matching no candidate stays in the preferences.
+        // Only a non-empty stored value other than the DEFAULT_LOCALE marker is migrated; a
+        // regional string without an exact candidate, e.g. "de_DE", is migrated as the
+        // countryless candidate of its language. The marker or a string matching neither way
+        // stays in the preferences.
         String language = AppPreferences.getInstance().getAppLanguage();
         if (!TextUtils.isEmpty(language) && !language.equalsIgnoreCase(DEFAULT_LOCALE.toString())) {
             // The candidates are the menu languages without DEFAULT_LOCALE; their toString values
@@ -348,9 +357,17 @@
             locales.add(MALAY);
             locales.add(SWEDISH);
             locales.add(ROMANIAN);
+            boolean applied = false;
             for (Locale locale : locales) {
                 if (trySetLocale(context, language, locale)) {
+                    applied = true;
                     break;
+                }
+            }
+            if (!applied) {
+                Locale fallback = findLanguageFallback(language, locales);
+                if (fallback != null) {
+                    trySetLocale(context, fallback.toString(), fallback);
                 }
             }
         }
@@ -517,6 +534,31 @@
 
 
     /**
+     * Resolves a locale string that has no exact entry to the countryless candidate of its
+     * language, so "de_DE" gives GERMAN and "en_US" gives ENGLISH. Candidates that carry a
+     * country, such as CHINA, TAIWAN or DEFAULT_LOCALE, are never chosen this way, so "zh_HK"
+     * stays unmatched; null is returned when nothing fits.
+     */
+    private static Locale findLanguageFallback(String language, ArrayList<Locale> candidates) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int end = language.indexOf('_');
+        String languagePart = end >= 0 ? language.substring(0, end) : language;
+        if (TextUtils.isEmpty(languagePart)) {
+            return null;
+        }
+        // Built through the Locale constructor like the menu entries, so both sides compare alike.
+        String wanted = new Locale(languagePart).getLanguage();
+        for (Locale candidate : candidates) {
+            if (TextUtils.isEmpty(candidate.getCountry()) && candidate.getLanguage().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a menu locale with its localized label; getSupportedLocales creates these, and the
      * matching code reads only the locale.
      */
